The deep-zoom animation builder can only be used to pan. Its scale and focus-point constructors are private and nothing reaches them, so code outside the package cannot animate a zoom. The only way in is the package-level center constructor. The duration is also fixed at 500 ms, because nothing lets a caller change it. Public code should be able to start a builder for a scale, a scale with a center, a scale with a view focus point, or a center alone, and should be able to choose the duration. A negative duration should be rejected the same way an unknown easing is.

The builder has three constructors. The two that take a target scale are private, and the class has no static method or other member that calls them. The third is package-private, takes only a source center and uses the view's current scale. So from outside the package there is no way to obtain a builder at all. Inside the package the only reachable path is a pan at the current scale. The start method already handles a scale change, clamping it through limitedScale, and a view focus point, through the fitToBounds branch with a ScaleAnchor. But those paths can only ever run with targetScale equal to view.scale and focusPoint null.

The duration has the same problem in a smaller way. The field starts at 500L and start copies it into anim.duration, but no method writes to it. Easing and interruptibility each have a with-method, and duration is the one setting that cannot be changed.

I want public entry points that match the constructors the class already carries. I will add static factories and keep the constructors private. Making the private constructors public would also work, but it would expose two constructors whose only difference is a trailing PointF. A call like new SubsamplingAnimationBuilder(view, 2f, center, null) would read poorly. Named factories make the intent clear at the call site, and they let me add a scale-only form that picks its own center without a fourth constructor.

The scale-only factory needs a source center to keep fixed. I will use view.getCenter(), which start already calls to fill anim.startCenter, so the zoom happens around the point now in the middle of the view. The scale-and-center factory passes its arguments straight through. The scale-and-focus factory calls the four-argument constructor, so start takes the focusPoint branch. The center-only factory wraps the package-private constructor so public code can also pan. That constructor stays package-private and keeps its signature, because other code in the package probably builds pans through it now.

The three constructors each repeat the same defaults: 500L, easing 2, interruptible and enforceBounds true. The third one also copies its argument through a needless local, targetSCenter1. Since I am touching them anyway, I will make the four-argument constructor the only one that assigns fields. The other two will delegate with a null focus point. For the pan constructor the scale argument is scaleImageView.scale, read at construction time exactly as today. The fields end up with the same values in every case, so existing pans behave identically. Delegating from the package-private constructor to a private one is legal within the class. The two four-argument calls cannot be ambiguous, because there is only one four-argument constructor.

For duration I will add withDuration(long), returning this like the other setters. I will model it on withEasing: a negative value throws IllegalArgumentException before the field is set, so a bad call leaves the builder as it was. Zero is accepted. I will not claim anything in the comment about how the animation treats a zero duration, because that handling belongs to the view's drawing code, which probably lives in SubsamplingScaleImageView and which I am not changing. The default stays 500L, so any builder that never calls withDuration still animates for 500 ms.

The factories have edge cases. The scale-only factory depends on getCenter() returning a point. If the view has no image laid out yet, it may well return null, and start would then hand null to limitedSCenter and sourceToViewCoord. The pan constructor has the same exposure today when a caller passes null, so I will not add a special guard for one path. That is the view's readiness contract, and I will mention it in the factory's comment as something the caller should expect. Large or tiny scales need no handling in the factories, because start already runs targetScale through limitedScale before it computes the center bound.

For the focus factory, the two points use different coordinate spaces: targetSCenter is in source coordinates and vFocus is in view coordinates. I will say so in the comment, because swapping them would compile and produce a confusing jump. I am not changing the focus branch of start. It still computes dX and dY from anim.startCenter and the clamped targetScale, runs them through fitToBounds, and shifts viewCenter by the anchor's correction. Its comment stays accurate.

Here are two concrete cases. Take a view at scale 1 whose center is source point (500, 400), and call forScale(view, 2f).start(). The builder stores targetScale 2 and targetCenter (500, 400), with focusPoint null. If limitedScale leaves 2 alone, anim.startScale is 1, anim.targetScale is 2, and both startCenter and endCenter sit at (500, 400), unless limitedSCenter moves the end to keep the image on screen. Today the same zoom cannot be expressed at all. With the package constructor, targetScale would be forced to 1, and the animation would only pan.

For the second case, take forCenter(view, new PointF(100, 100)).withDuration(250L).start(). The only change is anim.duration: 250 instead of the 500 that every animation gets today. The scale stays view.scale and the center is bounded as before. A call to withDuration(-1L) throws with the message "Negative duration: -1", and the field keeps its previous value.

The class header still describes the four differences from ScaleAnimationBuilder correctly. It does not mention how public code reaches the builder, so I will add one sentence pointing at the static factories. The comment on the pan constructor still holds, because it still targets the view's current scale.

A test should pin down several things. Each factory should produce an animation whose startScale, targetScale and endCenter match the arguments, after limitedScale and limitedSCenter. The focus factory should leave anim.viewCenter equal to vFocus when fitToBounds does not move the anchor. withDuration should reach anim.duration, and a builder without it should report 500. A negative duration should throw and leave the stored duration unchanged. Finally, the package-private pan constructor should still yield startScale equal to targetScale when the current scale is already within limits.

@@ -2,7 +2,8 @@
  * Configures and launches a scale and pan animation on a SubsamplingScaleImageView, following
  * ScaleAnimationBuilder's steps. It differs in four ways: it stores a SubsamplingAnimation, bounds
  * the center through the two-argument limitedSCenter, passes a ScaleAnchor to fitToBounds, and
- * takes the plain middle of the view as the view center, without padding.
+ * takes the plain middle of the view as the view center, without padding. Code outside the package
+ * obtains a builder through the static factories.
  */
 package net.bradetec.ui.deepzoom;
 
@@ -19,16 +20,12 @@
     private boolean enforceBounds;
 
     private SubsamplingAnimationBuilder(SubsamplingScaleImageView scaleImageView, float targetScale, PointF targetSCenter) {
-        this.duration = 500L;
-        this.easing = 2;
-        this.interruptible = true;
-        this.enforceBounds = true;
-        this.view = scaleImageView;
-        this.targetScale = targetScale;
-        this.targetCenter = targetSCenter;
-        this.focusPoint = null;
+        this(scaleImageView, targetScale, targetSCenter, null);
     }
 
+    /**
+     * The only constructor that assigns fields; the others delegate here with a null focus point.
+     */
     private SubsamplingAnimationBuilder(SubsamplingScaleImageView scaleImageView, float targetScale, PointF targetSCenter, PointF vFocus) {
         this.duration = 500L;
         this.easing = 2;
@@ -44,15 +41,50 @@
      * Targets the view's current scale, so the animation only pans unless limitedScale changes it.
      */
     SubsamplingAnimationBuilder(SubsamplingScaleImageView scaleImageView, PointF targetSCenter) {
-        this.duration = 500L;
-        this.easing = 2;
-        this.interruptible = true;
-        this.enforceBounds = true;
-        this.view = scaleImageView;
-        this.targetScale = scaleImageView.scale;
-        PointF targetSCenter1 = targetSCenter;
-        this.targetCenter = targetSCenter1;
-        this.focusPoint = null;
+        this(scaleImageView, scaleImageView.scale, targetSCenter, null);
+    }
+
+    /**
+     * Animates to the given scale around the source point now at the middle of the view, as
+     * reported by getCenter when the builder is created; the view should have an image laid out.
+     */
+    public static SubsamplingAnimationBuilder forScale(SubsamplingScaleImageView scaleImageView, float targetScale) {
+        return new SubsamplingAnimationBuilder(scaleImageView, targetScale, scaleImageView.getCenter());
+    }
+
+    /**
+     * Animates to the given scale and source center together.
+     */
+    public static SubsamplingAnimationBuilder forScaleAndCenter(SubsamplingScaleImageView scaleImageView, float targetScale, PointF targetSCenter) {
+        return new SubsamplingAnimationBuilder(scaleImageView, targetScale, targetSCenter);
+    }
+
+    /**
+     * Animates to the given scale, keeping targetSCenter (source coordinates) under vFocus (view
+     * coordinates) as far as fitToBounds allows.
+     */
+    public static SubsamplingAnimationBuilder forScaleAndFocus(SubsamplingScaleImageView scaleImageView, float targetScale, PointF targetSCenter, PointF vFocus) {
+        return new SubsamplingAnimationBuilder(scaleImageView, targetScale, targetSCenter, vFocus);
+    }
+
+    /**
+     * Pans to the given source center at the view's current scale.
+     */
+    public static SubsamplingAnimationBuilder forCenter(SubsamplingScaleImageView scaleImageView, PointF targetSCenter) {
+        return new SubsamplingAnimationBuilder(scaleImageView, targetSCenter);
+    }
+
+    /**
+     * A negative duration throws IllegalArgumentException before the field is set. The default is
+     * 500 milliseconds.
+     */
+    public SubsamplingAnimationBuilder withDuration(long duration) {
+        if(duration < 0L) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        } else {
+            this.duration = duration;
+            return this;
+        }
     }
 
     public SubsamplingAnimationBuilder withInterruptible(boolean interruptible) {
